The account tab draws the header (names, badge, picture) from stored preferences the moment its view appears. The saved-post, post, contact and request counts, and the red dot, stay at the layout defaults until the account load returns. If that load fails, they stay there. The tab should show the last counts it received for the signed-in user straight away, then replace them when fresh data arrives. Counts stored for a different user must never appear. The contact-request row should only become tappable once a real account has been delivered.

Right now the tab has two kinds of data with different lifetimes. The header comes from AuthPreferences through bindHeader, which runs in onViewCreated before any load starts. It runs again in refreshProfile and after each delivered account. That works because the account observer writes the first name, last name, verified badge and picture back through AppUtils.putStringPreference, so the next view can draw them at once. The counts get no such treatment. They are local ints inside the observer, pushed straight into tvSavedPosts, tvMyPostCount, tvContactCount, tvRequestCount and viewRedDot, and then forgotten.

The effect is a half-drawn screen. When the fragment is created fresh, for example after the process was killed, the name and picture appear immediately while the four count labels show whatever the layout holds. The same happens when the dashboard builds a new ProfileFragment. If the network is slow, that lasts until loadAccount finishes. If the load fails, the error observer shows a toast and the counts never fill in. Null emissions are ignored, so nothing replaces the defaults. LiveData already covers one case: a view rebuilt while the fragment and its view model survive gets the last account again when it re-observes. So the real gap is a brand-new fragment or process, which starts with no counts at all.

I want the counts to follow the same "stored first, fresh second" pattern as the header. I considered putting them through AppUtils.putStringPreference next to the names, because that helper is already used here. The problem is that this file never reads anything back through AppUtils. Here AuthPreferences is only read through getters for the header fields and the user id. Stringifying ints into a shared auth store, then parsing them back with an API I would have to guess at, is fragile. I also do not want to touch a preference store that sign-in code probably depends on. Instead I will keep the counts in a small private SharedPreferences file of their own. I open it with requireContext().getSharedPreferences and Context.MODE_PRIVATE, and store them with putInt and getInt. Only this fragment reads or writes that file, so no existing stored format changes.

The risk with any cache is showing one person's numbers to another. If a different account signs in on the same device, the old counts would otherwise flash up until the load returns. So I store the user id next to the counts, as String.valueOf(AuthPreferences.getUserId()). The same expression is used again when reading. Converting through String.valueOf means I do not depend on whether getUserId returns a number or a string. When the stored id does not match the current one, or nothing has been stored yet, bindCachedCounts returns without touching the views. The layout defaults then stay, exactly as today.

To avoid two copies of the rendering, I move the four setText calls and the red-dot visibility into one bindCounts method. It takes the saved-post, post, contact, incoming-request and sent-request counts. The observer and the cache path both go through it. The plural calls stay as they are, including the comment about passing the count twice: once to pick the plural form and once to fill the placeholder. The red dot still depends only on the incoming request count. The observer already reads the first four values into ints. I read getSentRequestCount into an int the same way, because it now has to be stored and passed as well. It feeds the same integer format as the incoming count, so it is probably an int like the others.

The order in onViewCreated matters. bindHeader runs first, then bindCachedCounts, and only afterwards are the observers attached and loadUserAccount called. If the view model already holds an account, observe delivers it on attach and overwrites the cached values with the live ones. Stale numbers therefore never win over fresh ones. In the observer, saveCounts runs right after bindCounts. The stored file always matches the last account that actually reached the screen, and a null emission saves nothing.

A concrete case: the last successful load for user 42 reported 3 saved posts, 1 post, 5 contacts, 2 incoming and 0 sent requests. Today, relaunching the app and opening the tab shows the header immediately and the count labels in their layout state. The red dot keeps its layout visibility until loadAccount answers. With the new lines, the saved-post label uses the other-form plural with 3, the post label uses the one-form with 1, and the request label is filled with 2 and 0. The dot is visible because 2 is greater than 0. All of this appears before the network answers. If the load then returns 4 saved posts and 0 incoming requests, bindCounts redraws the labels, the dot goes away, and saveCounts stores the new values for user 42.

A second case: the same device, but user 77 signs in. The stored id reads "42" and the current one is "77". bindCachedCounts does nothing, the labels stay at layout defaults, and the first delivered account for 77 overwrites the file. If that first load fails, user 77 sees the toast and the defaults. That is today's behaviour, which is correct, because we know nothing about 77 yet.

Showing counts before an account exists creates a new trap around the contact-request row. The loading observer enables the row whenever loading is false. The click handler in the binding class passes userAccount as the "account_info" extra. Today a failed first load already leaves the row enabled with userAccount still null. Showing a real-looking request count makes it much more likely that someone taps it then. So the row should be enabled only when loading is false and userAccount is non-null. The cached counts are for display only.

That condition can only be checked when loading changes, which opens an ordering hazard. If the view model reports loading as false before it publishes the account, the row would stay disabled until the next load. To close that gap, the account observer also re-evaluates the row right after it stores userAccount. It reads profileViewModel.isLoading().getValue() and treats anything other than Boolean.TRUE as not loading. Whichever of the two emissions arrives last, the row ends up in the right state. The comment above the loading observer currently says the handler reads userAccount only between loads. I will update it to say the row also waits for a delivered account.

Among the other triggers, refreshProfile, onResume, the broadcast receiver and swipe-to-refresh all still call loadUserAccount unchanged. They need nothing new, because every delivered account goes through the same observer and therefore through saveCounts. The class comment at the top describes what each account does when it arrives. I will extend it to say the counts are also kept per user and shown when a new view is created, so it stays accurate.

There are edge cases I am accepting. The counts file is not cleared on sign-out. The user-id check makes that harmless, since a later sign-in as someone else will not see them, and the first successful load replaces them. The write uses apply, so it does not block the main thread inside the observer. requireContext is safe in both places, because they run only between onViewCreated and onDestroyView while the fragment is attached.

A test should pin down several things. First, with a stored file whose user id matches, the four labels and the red dot are filled right after the view is created, before the view model emits anything. Second, with a mismatched id, the labels keep their layout values. Third, after a non-null account is observed, the file holds its five counts and the current user id. For the row, the test should check that it is disabled after loading turns false with no account delivered, and enabled once an account arrives in either emission order. The existing test that calls performClick on rlContactRequest should still work. performClick invokes the listener directly, so the enabled flag only changes what a touch does.

@@ -4,7 +4,9 @@
  * view model, subscribes to its account, loading and error streams, and starts a load.
  * Swipe-to-refresh, onResume, refreshProfile and a broadcast receiver all trigger the same
  * loadUserAccount call. Each account that arrives updates the counts, stores the names, badge and
- * picture through AppUtils, and redraws the header. Views are bound in onCreateView and released
+ * picture through AppUtils, and redraws the header. The counts are also kept in a private
+ * preferences file tagged with the user id, so a new view shows that user's last counts before the
+ * load returns. Views are bound in onCreateView and released
  * in onDestroyView, so every view access must fall between those two calls.
  */
 package com.velvifen.profile.ui.profile;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,17 @@
 
 public class ProfileFragment extends Fragment {
 
+    /**
+     * Private store for the last delivered counts. The user id is kept with them so counts
+     * belonging to another account are never drawn.
+     */
+    private static final String PREF_FILE_COUNTS = "profile_tab_counts";
+    private static final String KEY_COUNTS_USER = "counts_user_id";
+    private static final String KEY_SAVED_POSTS = "count_saved_posts";
+    private static final String KEY_POSTS = "count_posts";
+    private static final String KEY_CONTACTS = "count_contacts";
+    private static final String KEY_REQUESTS = "count_requests";
+    private static final String KEY_SENT_REQUESTS = "count_sent_requests";
 
 
     @BindView(R2.id.tv_user_name)
@@ -131,6 +145,8 @@
         profileViewModel  = new ViewModelProvider(this).get(AccountViewModel.class);
 
         bindHeader();
+        // Shows the last stored counts for this user until the observer below delivers fresh ones.
+        bindCachedCounts();
 
         swipeRefreshLayout.setColorSchemeResources(R.color.ocean, R.color.cornflower);
 
@@ -140,6 +156,9 @@
             if(userAccount != null) {
 
                 this.userAccount = userAccount;
+                // The loading flag may have cleared before this account arrived, so the row is
+                // re-evaluated here as well as in the loading observer.
+                rlContactRequest.setEnabled(!Boolean.TRUE.equals(profileViewModel.isLoading().getValue()));
 
                  int totalSavedPost = userAccount.getSavedPostCount();
 
@@ -149,19 +168,10 @@
 
                 int contactsRequest = userAccount.getContactRequests();
 
-
-                // The count is passed twice: first to pick the plural form (in English, 1 selects
-                // the one-form and 3 the other-form) and again to fill the format placeholder.
-                tvSavedPosts.setText(getContext().getResources().getQuantityString(R.plurals.label_saved_posts_count, totalSavedPost, totalSavedPost));
-
-                tvMyPostCount.setText(getContext().getResources().getQuantityString(R.plurals.label_post_count, totalMyPost, totalMyPost));
-
-                tvContactCount.setText(getContext().getResources().getQuantityString(R.plurals.label_contact_count, totalContacts, totalContacts));
-
-                tvRequestCount.setText(getResources().getString(R.string.label_request_count, contactsRequest, userAccount.getSentRequestCount()));
-                // The red dot marks only pending incoming requests; sent requests appear in the
-                // label but never show the dot.
-                viewRedDot.setVisibility(contactsRequest > 0 ? View.VISIBLE : View.GONE);
+                int sentRequests = userAccount.getSentRequestCount();
+
+                bindCounts(totalSavedPost, totalMyPost, totalContacts, contactsRequest, sentRequests);
+                saveCounts(totalSavedPost, totalMyPost, totalContacts, contactsRequest, sentRequests);
 
 
                 AppUtils.putStringPreference("key_first_name", userAccount.getFirstName());
@@ -176,9 +186,9 @@
 
         profileViewModel.isLoading().observe(getViewLifecycleOwner(), loading -> {
             swipeRefreshLayout.setRefreshing(loading);
-            // The request row is disabled while a load runs, so its handler reads userAccount only
-            // between loads.
-            rlContactRequest.setEnabled(!loading);
+            // The request row is disabled while a load runs and until a fresh account has arrived,
+            // so its handler never reads a null userAccount, even while cached counts are showing.
+            rlContactRequest.setEnabled(!loading && userAccount != null);
         });
 
         profileViewModel.getErrorMessage().observe(getViewLifecycleOwner(), message -> {
@@ -196,6 +206,46 @@
         tvInitials.setText(TextFormatter.getInitials(AuthPreferences.getFirstName(), AuthPreferences.getLastName()));
         VerifiedBadgeText.setTextWithBadgeImage(tvUserName, AuthPreferences.getFullName(), AuthPreferences.getVerifiedBadge());
         AppUtils.loadImageWithPlaceholder(AuthPreferences.getProfilePic(), ivProfilePic, tvInitials);
+    }
+
+    private void bindCounts(int totalSavedPost, int totalMyPost, int totalContacts, int contactsRequest, int sentRequests) {
+        // The count is passed twice: first to pick the plural form (in English, 1 selects
+        // the one-form and 3 the other-form) and again to fill the format placeholder.
+        tvSavedPosts.setText(getContext().getResources().getQuantityString(R.plurals.label_saved_posts_count, totalSavedPost, totalSavedPost));
+
+        tvMyPostCount.setText(getContext().getResources().getQuantityString(R.plurals.label_post_count, totalMyPost, totalMyPost));
+
+        tvContactCount.setText(getContext().getResources().getQuantityString(R.plurals.label_contact_count, totalContacts, totalContacts));
+
+        tvRequestCount.setText(getResources().getString(R.string.label_request_count, contactsRequest, sentRequests));
+        // The red dot marks only pending incoming requests; sent requests appear in the
+        // label but never show the dot.
+        viewRedDot.setVisibility(contactsRequest > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCachedCounts() {
+        SharedPreferences prefs = getCountPreferences();
+        // Counts stored for another account, or none at all, leave the layout defaults in place.
+        if (!String.valueOf(AuthPreferences.getUserId()).equals(prefs.getString(KEY_COUNTS_USER, null))) {
+            return;
+        }
+        bindCounts(prefs.getInt(KEY_SAVED_POSTS, 0), prefs.getInt(KEY_POSTS, 0), prefs.getInt(KEY_CONTACTS, 0),
+                prefs.getInt(KEY_REQUESTS, 0), prefs.getInt(KEY_SENT_REQUESTS, 0));
+    }
+
+    private void saveCounts(int totalSavedPost, int totalMyPost, int totalContacts, int contactsRequest, int sentRequests) {
+        getCountPreferences().edit()
+                .putString(KEY_COUNTS_USER, String.valueOf(AuthPreferences.getUserId()))
+                .putInt(KEY_SAVED_POSTS, totalSavedPost)
+                .putInt(KEY_POSTS, totalMyPost)
+                .putInt(KEY_CONTACTS, totalContacts)
+                .putInt(KEY_REQUESTS, contactsRequest)
+                .putInt(KEY_SENT_REQUESTS, sentRequests)
+                .apply();
+    }
+
+    private SharedPreferences getCountPreferences() {
+        return requireContext().getSharedPreferences(PREF_FILE_COUNTS, Context.MODE_PRIVATE);
     }
 
     @Nullable
